A historical-data request can disappear inside HmdsRouter. If a send fails, the router logs a warning and forgets the request, even when the connection has just dropped and would come back. The query's disconnect listener stays registered and hears nothing. If the routes vanish while a batch is being grouped, the whole batch is dropped silently.

Requests caught by a lost connection should go out on reconnect. Any query that cannot be sent over a live connection should be dropped the way unroutable ones are, and a batch without routes should be settled request by request. Successful sends must behave as before.

The router should leave every request it accepts in one of three states: sent, waiting for a connection, or given up with its listener settled. The present code manages this for skipped queries and for requests with no route. It misses two other cases, a send that throws and a grouping step that finds no routes. I want to close both, and to have a single definition of what giving up on a query means.

The failed send is the more serious case. In sendRequests both branches wrap logRequests, the engine's send and recordRoutes in one try, and the catch only logs "Error sending HMDS request". For a groupable type that loses the whole batch; otherwise it loses one request per failure. Nothing puts the requests back in requestQueue, and nothing touches responseHandlers. Whoever asked for the data probably just waits.

The leftover listener does harm of its own. By the field's own description, an entry in responseHandlers moves to the route table when its query is sent, and is removed when the query is skipped or has no route. A query whose send throws meets neither condition, so its entry stays. If the same id is sent later without a listener, the stale one is still there under that id and would be attached to the new query.

The second gap is in groupByService, which returns null when the route table has no historical routes, and dispatchRequests answers null with a bare return. The table has presumably been checked before that point, so this needs the routes to go away in between. It is narrow, but then the entire list vanishes without even a log line. I drop the check and always return a map. An empty list gives an empty map, and a request without a target goes down the existing "No route found" path.

For a failed send, the useful question is whether the connection is the reason. ensureConnected already answers it. When it returns true the engine is connected; when it returns false it has queued the requests for the service where it can. So after a failure I call it again with the unsent requests. False means they now wait for the connection, and true means the connection is not to blame and trying again would probably fail the same way.

I considered calling sendToService again from the catch. It is shorter, but a request that can never be turned into XML would then fail, be sent again over the healthy connection and fail again without end. Asking ensureConnected and giving up on true bounds this: a bad request fails at most once per connection, and the first failure on a live engine ends it. The cost is that if the connection drops and is back before I ask, the request is given up rather than retried. Today it is lost in that case too, only without its listener being settled.

The catch also covers failures after the send. recordRoutes runs inside the same try, so an exception from it today is logged as a sending error although the batch has left. Queueing that batch again would put the same query on the wire twice. I therefore keep a sent flag, set between the engine's send and recordRoutes, and act on the requests only when it is still false. The warning stays as it is in both cases, and nothing new escapes to the caller.

Take two requests of a type that cannot be grouped, with ids "q1" and "q2", where the connection drops just before the first send and both sends throw. Today two warnings are logged and neither request is in the queue, so the next connect sends nothing for them. With the new lines each failure asks ensureConnected, gets false, and leaves its request queued. When SubscriptionListener calls notifyConnected, onConnected drains the queue and both go out.

Now take a single query "q7" with a NoOpDisconnectListener, on a connected engine, whose XML generation throws. Today the warning is logged and the listener stays under "q7". With the new lines ensureConnected returns true, the router logs that it is giving up, the entry for "q7" is removed, and onDropped is called with the request. That is what the listener of a query with no route already gets.

Cancels need care, because a cancel carries the id of the query it cancels. If a failed cancel were settled like a query, it would remove the listener of a query that may still be waiting to be sent. So a cancel that fails on a live connection is logged and nothing more. One that fails because the connection dropped is queued like any other request. I leave the no-route path as it is for cancels, since there neither the queue nor the recorded routes know the id.

Queueing again has two smaller consequences. I hand the queue a fresh ArrayList, not the fixed-size view that Arrays.asList returns, since the queue may keep the list and add to it. And a request that goes out a second time passes the removeRequest step for scanner messages a second time. Cancelling a search that is already cancelled is probably harmless, but that still has to be checked in the search manager.

The giving-up step exists twice in groupByService, written out by hand under several levels of nesting, and a third copy would be the wrong answer. I move it into dropRequest and use it from all three places. With that and the null return gone, I flatten the method as well: the skip of a query whose contract info is held and the choice of target become methods of their own. The loop then shows the possible outcomes side by side, which makes a missing one easy to spot.

The flattening must not change any routing. A LegendBox's own target still wins, the switch over RouteMethodMap.ROUTE_METHOD keeps its cases and log texts, and the default service is still computed once per list. For a skipped query the order stays reportNoRoute, then onSkipped, then the listener. The one deliberate difference is the case without routes: requests that go by id or to the default service may still find a target there, and the others are reported and dropped one at a time. Listeners of other kinds are still only removed, because onDropped belongs to NoOpDisconnectListener.

Tests should use an engine whose send can be made to throw. With the engine unconnected after the throw, the request must be queued and must go out exactly once on the next connect. With it still connected, the listener must get one onDropped and the queue must stay empty. A failure in recordRoutes after a good send must neither queue nor drop anything, and a failed cancel must leave the listener of its query alone. A last case takes the routes away before grouping and expects each table-lookup request to be reported, with its listener told.

@@ -5,7 +5,9 @@
  * records disconnect listeners, groups the requests by target service and passes each group to
  * sendToService. That method queues the group while the engine is unconnected, and onConnected
  * drains the queue through notifyConnected. A connected group is split by request type and sent as
- * XML batches, and recordRoutes then notes where each query went. The routes, responseHandlers,
+ * XML batches, and recordRoutes then notes where each query went. A batch whose send fails is
+ * queued again if the engine has lost its connection and is given up otherwise; dropRequest
+ * settles the listener of a query that is given up. The routes, responseHandlers,
  * requestQueue and connectionHandlers maps are shared by these steps, and most entry points
  * synchronize on the router.
  */
@@ -18,6 +20,7 @@
 import solleza.xml.RequestBatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +63,8 @@
 	 */
 	private final Map<ServiceId, DisconnectListener> connectionHandlers = new HashMap<ServiceId, DisconnectListener>();
 	/**
-	 * Holds requests for services whose engine was not connected when they were sent; onConnected
-	 * drains it per service.
+	 * Holds requests for services whose engine was not connected when they were sent, or lost its
+	 * connection while they were being sent; onConnected drains it per service.
 	 */
 	private final HmdsRequestQueue requestQueue = new HmdsRequestQueue();
 	/**
@@ -72,7 +75,8 @@
 	private final Map<String, ServiceId> routes = new HashMap<String, ServiceId>();
 	/**
 	 * Maps query id to the listener passed to routeRequests. The entry moves to the route table
-	 * when the query is sent, and is removed when the query is skipped or has no route.
+	 * when the query is sent, and is removed by dropRequest when the query is skipped, has no
+	 * route or cannot be sent over a live connection. It stays while the query is queued.
 	 */
 	private final Map<String, DisconnectListener> responseHandlers = new HashMap<String, DisconnectListener>();
 	/**
@@ -222,10 +226,7 @@
 		// skipped or unroutable queries, and recordRoutes can move those of sent ones.
 		registerListeners(disconnectListener, requests);
 		Map<ServiceId, List<HmdsRequest>> groups = groupByService(requests);
-		// Null only when the route table has no historical routes at grouping time.
-		if (groups == null) {
-			return;
-		}
+		// Requests without a target are in no group; groupByService has already settled them.
 		for (Map.Entry<ServiceId, List<HmdsRequest>> service : groups.entrySet()) {
 			sendToService(service.getKey(), (List) service.getValue());
 		}
@@ -324,7 +325,9 @@
 				DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINE, this, "No connection yet, nothing to queue", new Object[]{service});
 			}
 		}
-		// True means the caller may send now.
+		// True means the engine is connected, so the caller may send now, or a send that has just
+		// failed did not fail for want of a connection. False means the requests have been queued
+		// for the service where possible.
 		return connected;
 	}
 
@@ -337,33 +340,66 @@
 				removeRequest(request);
 			}
 		}
-		// A groupable type becomes one batch. Routes are recorded only after the send returns, so
-		// an exception skips recording for the whole batch.
+		// A groupable type becomes one batch. Other types get one batch per request, so a failed
+		// send does not keep the remaining requests from being tried.
 		if (type.canGroup()) {
-			HmdsRequest[] array = requests.toArray(HmdsRequest.EMPTY_ARRAY);
-			RequestBatch gwObj = RequestBatch.create(type, array);
-			try {
-				logRequests(array);
-				getEngine(service).send(XmlGenerator.getXml(gwObj));
-				recordRoutes(service, array);
-			} catch (Exception e) {
-				DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.WARNING, this,
-						"Error sending HMDS request", new Object[]{e});
-			}
+			sendBatch(service, type, requests.toArray(HmdsRequest.EMPTY_ARRAY));
 			return;
 		}
-		// Non-groupable types get one batch per request; a failed send is logged and the remaining
-		// requests still go out.
 		for (HmdsRequest hmdsRequest : requests) {
-			RequestBatch requestObj = RequestBatch.create(type, new HmdsRequest[] { hmdsRequest });
-			try {
-				logRequests(new HmdsRequest[]{hmdsRequest});
-				getEngine(service).send(XmlGenerator.getXml(requestObj));
-				recordRoutes(service, hmdsRequest);
-			} catch (Exception e) {
-				DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.WARNING, this,
-						"Error sending HMDS request", new Object[]{e});
-			}
+			sendBatch(service, type, new HmdsRequest[] { hmdsRequest });
+		}
+	}
+
+	/**
+	 * Sends the requests as one batch. Routes are recorded only after the send returns, so an
+	 * exception from the send skips recording for the whole batch and leaves it unsent.
+	 */
+	private void sendBatch(ServiceId service, HmdsRequestType type, HmdsRequest[] batch) {
+		RequestBatch gwObj = RequestBatch.create(type, batch);
+		boolean sent = false;
+		try {
+			logRequests(batch);
+			getEngine(service).send(XmlGenerator.getXml(gwObj));
+			sent = true;
+			recordRoutes(service, batch);
+		} catch (Exception e) {
+			DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.WARNING, this,
+					"Error sending HMDS request", new Object[]{e});
+			// A batch that has left must not go out twice, even if recording its routes failed.
+			if (!sent) {
+				handleUnsent(service, batch);
+			}
+		}
+	}
+
+	/**
+	 * Queues the requests of a failed send until the service is connected again. If the engine
+	 * is connected, another try would probably fail too, so the requests are given up.
+	 */
+	private void handleUnsent(ServiceId service, HmdsRequest[] batch) {
+		// The queue may keep the list, so it gets one that can grow.
+		List<HmdsRequest> unsent = new ArrayList<HmdsRequest>(Arrays.asList(batch));
+		if (!ensureConnected(service, unsent)) {
+			return;
+		}
+		for (HmdsRequest request : unsent) {
+			DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.INFO, this, "Giving up unsent request", new Object[]{request, service});
+			// A cancel shares its id with the query it cancels, whose listener must stay.
+			if (!request.getType().isCancelRequest()) {
+				dropRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the listener of a request that will not be sent; a no-op listener is told that the
+	 * request was dropped.
+	 */
+	private void dropRequest(HmdsRequest request) {
+		DisconnectListener listener = this.responseHandlers.remove(request.getId());
+		if (listener instanceof NoOpDisconnectListener) {
+			((NoOpDisconnectListener) listener).onDropped(request);
 		}
 	}
 
@@ -428,7 +464,8 @@
 
 	private synchronized void onConnected(ServiceId service) {
 		// A null list and an empty list both mean nothing was queued. Queued requests go back
-		// through sendToService, which queues them again if the engine has dropped meanwhile.
+		// through sendToService, which queues them again if the engine has dropped meanwhile or
+		// drops while they are being sent.
 		List<HmdsRequest> queued = this.requestQueue.removeRequests(service);
 		if (queued == null) {
 			DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.INFO, this,
@@ -444,95 +481,87 @@
 	}
 
 	private Map<ServiceId, List<HmdsRequest>> groupByService(List<? extends HmdsRequest> requests) {
-		// Returns null for an empty list or when the table has no historical routes.
-		if ((requests.size() > 0)
-				&& (getRouteTable().hasRoutes(ServiceType.HISTORICAL_DATA))) {
-			Map groups = new HashMap();
-			// The default target is computed once for the whole list.
-			ServiceId target = getDefaultService();
-			ContractInfoManager sm = getClient().getContractInfoManager();
-
-			for (HmdsRequest request : requests) {
-				if (request == null) {
-					DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.WARNING, this, "No query");
-				} else if (ArrayUtils.isEmpty(request.getId())) {
-					DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.WARNING, this, "No query ID", new Object[]{request});
+		// Requests are grouped per target; HashMap iteration leaves the order of services
+		// unspecified. The map is empty when no request has a target, and never null.
+		Map<ServiceId, List<HmdsRequest>> groups = new HashMap<ServiceId, List<HmdsRequest>>();
+		// The default target is computed once for the whole list.
+		ServiceId defaultService = getDefaultService();
+		ContractInfoManager sm = getClient().getContractInfoManager();
+
+		for (HmdsRequest request : requests) {
+			if (request == null) {
+				DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.WARNING, this, "No query");
+			} else if (ArrayUtils.isEmpty(request.getId())) {
+				DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.WARNING, this, "No query ID", new Object[]{request});
+			} else if ((request instanceof Query)
+					&& (sm.hasContractInfo(((Query) request).getContract(), ((Query) request).getInfoType()))) {
+				skipQuery(request);
+			} else {
+				ServiceId target = targetFor(request, defaultService);
+				if (target != null) {
+					List<HmdsRequest> group = groups.get(target);
+					if (group == null) {
+						group = new ArrayList<HmdsRequest>();
+						groups.put(target, group);
+					}
+					group.add(request);
 				} else {
-					// A Query whose contract info is already held is not sent. A missing route is
-					// reported for it, its factory is told it was skipped, and its listener is
-					// removed; a no-op listener is told the query was dropped.
-					if ((request instanceof Query)
-							&& (sm.hasContractInfo(((Query) request).getContract(), ((Query) request).getInfoType()))) {
-						DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINE, this, "Skip contract-info query:" + request);
-						RoutingFactory rf = ((IHmdsRoutingInfo) request).getRoutingFactory();
-						Query q = (Query) request;
-						IHmdsRoutingInfo h = (IHmdsRoutingInfo) request;
-						if (h instanceof IHmdsRoutingInfo) {
-							getRouteErrors().reportNoRoute(h);
-						}
-						if (rf != null) {
-							rf.onSkipped(q);
-						}
-						DisconnectListener disconnect = this.responseHandlers.remove(q.getId());
-
-						if ((disconnect instanceof NoOpDisconnectListener)) {
-							((NoOpDisconnectListener) disconnect).onDropped(q);
-						}
-					} else {
-						ServiceId target2 = null;
-						// A LegendBox's own target overrides the request type's route method.
-						if ((request instanceof LegendBox)) {
-							target2 = ((LegendBox) request).getTarget();
-						}
-						if (target2 == null) {
-							// Case 1 uses the queued target for the id, then the recorded route.
-							// Case 2 takes the default service. Cases 3 and 4 look the request up
-							// in the route table. Any other value is logged and leaves no target.
-							switch (RouteMethodMap.ROUTE_METHOD[request.getType().routeMethod().ordinal()]) {
-								case 1:
-									target2 = this.requestQueue.findTarget(request.getId());
-									if (target2 == null) {
-										target2 = this.routes.get(request.getId());
-									}
-									DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINEST, this, "Route by ID", new Object[]{request, target2});
-									break;
-								case 2:
-									target2 = target;
-									DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINEST, this, "Route to any", new Object[]{request, target2});
-									break;
-								case 3:
-								case 4:
-									target2 = lookupRoute((IHmdsRoutingInfo) request, target);
-									DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINEST, this, "Route by lookup", new Object[]{request, target2});
-									break;
-								default:
-									DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.WARNING, this, "Unknown route method", new Object[]{request, request.getType().routeMethod()});
-							}
-						}
-						// Requests are grouped per target; HashMap iteration leaves the order of
-						// services unspecified.
-						if (target2 != null) {
-							List destinationQueries = (List) groups.get(target2);
-							if (destinationQueries == null) {
-								destinationQueries = new ArrayList();
-								groups.put(target2, destinationQueries);
-							}
-							destinationQueries.add(request);
-						} else {
-							// A request with no target is dropped, and its listener is removed as
-							// in the skip case.
-							DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.INFO, this, "No route found", new Object[]{request});
-							DisconnectListener listener = this.responseHandlers.remove(request.getId());
-							if ((listener instanceof NoOpDisconnectListener)) {
-								((NoOpDisconnectListener) listener).onDropped(request);
-							}
-						}
-					}
-				}
-			}
-			return groups;
-		}
-		return null;
+					DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.INFO, this, "No route found", new Object[]{request});
+					dropRequest(request);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Settles a Query whose contract info is already held and which is therefore not sent. A
+	 * missing route is reported for it, its factory is told it was skipped, and it is dropped.
+	 */
+	private void skipQuery(HmdsRequest request) {
+		DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINE, this, "Skip contract-info query:" + request);
+		IHmdsRoutingInfo info = (IHmdsRoutingInfo) request;
+		RoutingFactory rf = info.getRoutingFactory();
+		getRouteErrors().reportNoRoute(info);
+		if (rf != null) {
+			rf.onSkipped((Query) request);
+		}
+		dropRequest(request);
+	}
+
+	private ServiceId targetFor(HmdsRequest request, ServiceId defaultService) {
+		ServiceId target = null;
+		// A LegendBox's own target overrides the request type's route method.
+		if (request instanceof LegendBox) {
+			target = ((LegendBox) request).getTarget();
+		}
+		if (target != null) {
+			return target;
+		}
+		// Case 1 uses the queued target for the id, then the recorded route. Case 2 takes the
+		// default service. Cases 3 and 4 look the request up in the route table. Any other value
+		// is logged and leaves no target.
+		switch (RouteMethodMap.ROUTE_METHOD[request.getType().routeMethod().ordinal()]) {
+			case 1:
+				target = this.requestQueue.findTarget(request.getId());
+				if (target == null) {
+					target = this.routes.get(request.getId());
+				}
+				DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINEST, this, "Route by ID", new Object[]{request, target});
+				break;
+			case 2:
+				target = defaultService;
+				DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINEST, this, "Route to any", new Object[]{request, target});
+				break;
+			case 3:
+			case 4:
+				target = lookupRoute((IHmdsRoutingInfo) request, defaultService);
+				DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINEST, this, "Route by lookup", new Object[]{request, target});
+				break;
+			default:
+				DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.WARNING, this, "Unknown route method", new Object[]{request, request.getType().routeMethod()});
+		}
+		return target;
 	}
 
 	private ServiceId getDefaultService() {
